In landscape, the settings screen always strips the side margins from the header list and the preference frame. A launching screen has no say in this, so on a wide display, or one with rounded corners, rows run right to the edges.

Let the launching intent carry an optional boolean extra named "KeepSideMargins". When it is true, the platform's own margins stay in landscape, both on the settings screen and on the preference screens opened from it. The choice must not leak into later launches. Intents without the extra, or with it set to false, must look exactly as today.

The landscape tweak hangs on a single test: if sOrientation2 equals Configuration.ORIENTATION_LANDSCAPE, the side margins of the header list and the preference frame are removed. The launching intent can influence that only through its orientation value. A caller who wants landscape but prefers the platform's margins would have to misreport the orientation, which is a poor way to ask for a layout preference. What is missing is a separate input that speaks about margins and nothing else.

A boolean extra fits because the class already takes its inputs from the launching intent. ATCopyConfirmActivity and ATScreenActivity both start SettingsPreferencesTab through an explicit intent, so either can opt in later with one more putExtra. I considered letting the caller give a margin width instead, but that brings in units, density conversion and negative values. The platform already has a sensible margin of its own; the only real question is whether to leave it alone. A yes or no answers that, and skipping the whole landscape block is the most faithful way to leave it alone.

The tempting shortcut is to store the flag the way sRotation2 and sOrientation2 are stored. Those fields are static, and their comment says an intent without the extra reuses the last value. For the margins that would be wrong: one launch that keeps them would quietly change every later launch in the same process that says nothing about them. So I read the flag from the activity's own intent each time it is needed, with false as the default, and leave the two static fields as they are.

Reading per intent has one consequence to deal with. When a preference screen is opened from the header list on a single-pane layout, the platform probably starts this same class again with a fresh intent, built by onBuildStartFragmentIntent. That intent does not take over arbitrary extras, so the header list would keep its margins and the screen behind each header would lose them. Overriding that method and adding the flag to the intent that super returns closes the gap. Because the new screen reads its own intent in the same way, the choice also travels further if that screen opens another one.

Take an intent that leaves sOrientation2 at landscape and has KeepSideMargins set to true. Today the extra is ignored, the condition holds and the margins go. With the new condition the orientation half is still true but the second half is false, so the block is skipped and the platform's margins remain. Take the same intent without the extra: the default of false makes the second half true, the block runs, and the result is the same as now.

In portrait the extra has no effect, because the orientation test already fails and this block does not run. An extra of the wrong type, say the string "true", is treated by getBooleanExtra as absent, so it falls back to today's look and does not throw. A recreated activity gets its launching intent back from the platform, so the choice should survive that without any saved state. I only add the flag to a child intent when it is true, so launches that do not use the option build exactly the intent they build today.

The description at the top of the class says landscape removes the margins without qualification, which stops being the whole truth, so it has to mention the exception and the hand-over to child screens. The constant for the extra deserves its own comment too, since it sits right beside two fields with the opposite carry-over rule and a reader could easily assume it follows them.

A test should pin down four things: landscape without the extra still removes the margins; landscape with true keeps them; a launch without the extra that follows one with true removes them again; and the intent from onBuildStartFragmentIntent carries the flag only when the parent's intent had it set to true. The third case matters most, since it is what separates this from the static fields.

@@ -2,13 +2,16 @@
  * Adds landscape layout tweaks on top of SettingsPreferences. onCreate copies the rotation and
  * orientation extras of the launching intent into its own static fields. When the stored
  * orientation is landscape, it removes the side margins of the framework's header list and
- * preference frame. showBreadCrumbs sets the breadcrumb title text to dark gray on Lollipop and
+ * preference frame, unless the intent carries a KeepSideMargins extra set to true.
+ * onBuildStartFragmentIntent hands that extra on to the preference screens opened from this one.
+ * showBreadCrumbs sets the breadcrumb title text to dark gray on Lollipop and
  * later. Both steps swallow any exception, leaving the default look when a view is missing or of
  * another type.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -28,6 +31,12 @@
      */
     public static int sRotation2 = -1;
     public static int sOrientation2 = -1;
+
+    /**
+     * Optional boolean extra of the launching intent. True keeps the framework's side margins in
+     * landscape. Unlike the values above it is not remembered: an intent without it means false.
+     */
+    public static final String EXTRA_KEEP_SIDE_MARGINS = "KeepSideMargins";
 
     @Override
     @SuppressLint("NewApi")
@@ -49,7 +58,7 @@
         if(orientation != null)
             sOrientation2 = orientation;
 
-        if(sOrientation2 == Configuration.ORIENTATION_LANDSCAPE) {
+        if(sOrientation2 == Configuration.ORIENTATION_LANDSCAPE && !keepsSideMargins()) {
             // Remove the side margins of the header list and the preference frame
             try {
                 // Framework ids are looked up by name; 0 means the id does not exist on this
@@ -93,6 +102,29 @@
     }
 
     @Override
+    public Intent onBuildStartFragmentIntent(
+            String fragmentName,
+            Bundle args,
+            int titleRes,
+            int shortTitleRes)
+    {
+        Intent intent = super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+        // The framework builds a fresh intent for the new screen, so the choice has to be handed
+        // on for that screen to match this one.
+        if(keepsSideMargins()) {
+            intent.putExtra(EXTRA_KEEP_SIDE_MARGINS, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent of this very instance asks to keep the framework's side margins.
+     */
+    private boolean keepsSideMargins() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SIDE_MARGINS, false);
+    }
+
+    @Override
     public void showBreadCrumbs(
             CharSequence title,
             CharSequence shortTitle)
